Switching between the Radial and SuperPlot charts throws away everything entered so far. Every column choice, typed value and check box goes back to its starting state. Comparing the same data in both charts then means picking the axes, series and grid columns again each time. Settings that mean the same thing in both charts should stay as they were when the chart kind changes.

Today `showOptions` runs on every action of the chart combo. It calls `options.removeAll()`, clears `fields` and `boxes`, and builds fresh controls from the chosen class's FIELDS, CHECKBOXES and CHECKBOXES_DEFAULT. Each new column combo starts on the empty entry 0. Field 0 starts with its own label as text, other text fields start empty, and each check box takes its default. Nothing reads the old controls before they are dropped, so a switch of chart loses the user's setup. JComboBox fires its action even when the same item is picked again, so re-choosing the current chart wipes the options too.

The natural way to match old and new settings comes from the file's own design. `plot` stores field i under `ResultChart.FIELD_KEYS[i]` for whichever chart is chosen, so position i means the same parameter in both charts. Check boxes are stored under their visible text, so a box's name is its key. I therefore carry fields over by position and boxes by name. Before the panel is cleared I copy `fields` and `boxes` into local lists. When I build field i, I copy the value of the old control at the same index if it is the same kind of control: the selected item for combos, the text for text fields. A new box takes the state of an old box with equal text, and otherwise its default. A map keyed by label would need new imports, and it would be weaker: labels are display text, while the position is what `plot` actually keys on.

Field 0 needs care. It starts with the chart's own first label as its text. If I carried that text over unchanged, SuperPlot would open showing the Radial label. So for index 0 I do not carry the text when it equals `RadialChart.FIELDS[0]` or `SuperPlot.FIELDS[0]`. Checking both covers switching either way and re-choosing the same chart. A value the user typed is kept. Null slots (empty labels) build no control, so nothing is copied into or out of them. A column combo gets the old selected item through `setSelectedItem`. The combo is not editable, so a name missing from its list is ignored and the empty choice stays, which is the right result if the columns ever differ. On the first call from the constructor both lists are empty, so the window opens exactly as before. The comment about how fields start has to mention the carry-over.

For example, suppose the user picks the column shown at combo entry 3 in field 1, types "Run 4" into field 0 and switches to SuperPlot. Today field 1 shows entry 0 (""), and field 0 shows `SuperPlot.FIELDS[0]`. Afterwards field 1 still shows that column and field 0 still reads "Run 4". If field 0 had been left at `RadialChart.FIELDS[0]`, it becomes `SuperPlot.FIELDS[0]`, the same as today.

A test should pin down four things: a combo choice survives a round trip between the charts, an untouched field 0 takes the new chart's label, typed text survives, and a check box whose name exists in only one chart starts at its default. `plot` itself does not change.

@@ -88,6 +88,9 @@
         String[] labels = radial ? RadialChart.FIELDS : SuperPlot.FIELDS;
         String[] names = radial ? RadialChart.CHECKBOXES : SuperPlot.CHECKBOXES;
         boolean[] defaults = radial ? RadialChart.CHECKBOXES_DEFAULT : SuperPlot.CHECKBOXES_DEFAULT;
+        // The controls of the chart shown so far; their settings carry over to the new chart.
+        ArrayList<JComponent> oldFields = new ArrayList<JComponent>(fields);
+        ArrayList<JCheckBox> oldBoxes = new ArrayList<JCheckBox>(boxes);
         options.removeAll();
         fields.clear();
         boxes.clear();
@@ -102,8 +105,21 @@
             JComponent field = null;
             if (!labels[i].isEmpty()) {
                 // Fields 1 to 5 pick a column, field 0 starts with its own label as its text, and
-                // any other field starts empty.
+                // any other field starts empty, unless the same kind of control at the same
+                // position of the previous chart carries its setting over.
                 field = i >= 1 && i <= 5 ? new JComboBox<String>(columns) : new JTextField(i == 0 ? labels[0] : "", 10);
+                JComponent old = i < oldFields.size() ? oldFields.get(i) : null;
+                if (field instanceof JComboBox && old instanceof JComboBox) {
+                    // A column name the list does not hold is ignored and leaves the empty choice.
+                    ((JComboBox<?>) field).setSelectedItem(((JComboBox<?>) old).getSelectedItem());
+                } else if (field instanceof JTextField && old instanceof JTextField) {
+                    String text = ((JTextField) old).getText();
+                    // Field 0 left at a chart's own label is not carried, so it shows the new
+                    // chart's label instead.
+                    if (i != 0 || !(text.equals(RadialChart.FIELDS[0]) || text.equals(SuperPlot.FIELDS[0]))) {
+                        ((JTextField) field).setText(text);
+                    }
+                }
                 options.add(new JLabel(labels[i]));
                 options.add(field);
             }
@@ -112,6 +128,12 @@
         }
         for (int i = 0; i < names.length; i++) {
             JCheckBox box = new JCheckBox(names[i], defaults[i]);
+            // A box of the same name keeps its state; the others start at their defaults.
+            for (JCheckBox old : oldBoxes) {
+                if (old.getText().equals(names[i])) {
+                    box.setSelected(old.isSelected());
+                }
+            }
             boxes.add(box);
             options.add(box);
         }
